A likert question can only record one pick at a time. Setting several rows together, for instance when putting back an earlier selection, takes one invocation per row. Each one rewrites all the stored answers, and a bad row partway through leaves the earlier picks recorded and the rest missing.

Let AnswerSelectionFunction, constructed with kind 3, accept a list of (row, option) pairs and record them all with a single write to the owner's answers, or none if a row does not exist. A later pair for the same row wins, and an empty list changes nothing. Kinds 0, 1 and 2 keep working as they do.

Kind 0 is the only job here that writes. It takes one Pair2, rebuilds the position array from owner.answers, puts pair.second into the slot named by pair.first, and then turns the whole array into a new AnswersJson that replaces owner.answers. So the unit of work is already the full set of rows, while the unit of input is a single row. That mismatch is the gap: the code does the work of a batch but only lets one slot change per run.

The consequence shows when two rows need setting. Take the example already in the comments: options [x,y,z], child ids 5 and 7, current positions [1,-1]. To reach x for child 5 and z for child 7, a caller runs kind 0 with (0,0), which gives [0,-1] and a complete write, and then with (1,2), which rebuilds the array from those answers, gives [0,2] and writes again. The result is right, but owner.answers passes through a half-finished state and everything is built twice.

The failure case is worse than the repetition. With the same two rows, suppose the picks are (0,0) and (4,1). The first run succeeds and replaces owner.answers. The second indexes slot 4 of a two-slot array and throws ArrayIndexOutOfBoundsException. Child 5 now has x although the operation as a whole failed, and a caller who wants the old state back has to have kept it.

I add kind 3 for a List of Pair2 and let it share the branch of kind 0. Both first get a null check and then become a list of picks, with kind 0 wrapped as a list of one. A loop writes each pick into the temporary array, and only after that does the existing code build the answers. For (0,0) and (1,2) the array goes from [1,-1] to [0,2] in one pass, and owner.answers is assigned once, with child 5 on x and child 7 on z. For (0,0) and (4,1) the exception comes out of the loop over the picks, before anything is assigned to owner.answers, so the stored answers stay as they were.

Handing kind 3 a list today is no use: it lands in the default branch, where the argument is cast to Unit, so it fails with a ClassCastException. The callers I know of in QuestionViewModel construct kinds 0, 1 and 2 only, so giving 3 a meaning of its own takes nothing from them. Any other value still reaches the default branch and still expects Unit, and the comment on $kind has to say where 3 now stands.

One alternative is to have kind 3 call the kind 0 path for each pair. That is the smallest thing to write, but it keeps both faults, the repeated full writes and the partial result. Another is to take a whole position array, since kinds 1 and 2 return one. I decide against that because the class comment says a question that is not loaded yields {-1}, and feeding such an array back later would look like a request to clear the first row. Pairs say exactly which rows are meant and leave the others alone.

Accepting both a Pair2 and a List under kind 0 by inspecting the argument would also work, but this class chooses the expected argument type by $kind everywhere else. I would rather keep that rule than make kind 0 the one job whose input has to be guessed at run time.

The empty list needs a decision. If it went through the common path, no slot would change, yet owner.answers would still be replaced by a freshly built object. Nobody asked for a change in that case, so I return Unit before building anything. Two pairs for the same row need no special handling: they are applied in list order, so the last one stands, which is also what separate runs of kind 0 give.

A position with no matching option keeps its present meaning. The key and value are set only when an option is found, so a pick such as (0,-1) leaves that row's AnswerJson blank, in a list as well as alone. I do not add a stricter rule for lists, because then the same pair would mean two things depending on how it arrives. The early exit for a missing first child or missing options is also shared: it leaves the answers untouched and still returns Unit.

Since this branch now serves two kinds, I also want its row loop easier to follow. The child id lookup is the most tangled part, with three variables declared ahead of a condition that assigns two of them. I move it into a small private method, childIdAt, which returns 0 when there are no child items, no item in that row, or a null id. Those are the same three cases that fall back to 0 now, so the ids written do not change. The class comment and the worked example also need to cover lists, otherwise they would describe only half of what the branch does.

Tests should pin the two-row example with the list (0,0), (1,2) and compare it with two separate kind 0 picks. They should also check that (0,0), (4,1) throws and leaves owner.answers as the same object, that an empty list does likewise without throwing, and that (0,0), (0,2) ends on z for child 5. A single kind 0 pick of (1,2) should still give y for child 5 and z for child 7, and a child item with a null id should still be written with id 0.

@@ -1,8 +1,9 @@
 /*
  * Converts between a likert question's stored answers and per-row selected option positions for
  * the owning QuestionViewModel, with $kind choosing the job. Kind 0 applies one pick (row,
- * option). It rebuilds the position array from owner.answers, changes one slot and writes fresh
- * answers back into owner.answers. Kinds 1 and 2 only recompute the position array from the
+ * option) and kind 3 a list of such picks, where an empty list changes nothing. Both rebuild the
+ * position array from owner.answers, change the picked slots and write fresh answers back into
+ * owner.answers once. Kinds 1 and 2 only recompute the position array from the
  * current answers. Every kind reads the owner's child items and the first child's options, so the
  * owner needs a loaded question for any result other than {-1}.
  */
@@ -23,14 +24,15 @@
 import app.unit.model.ChildItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class AnswerSelectionFunction extends LambdaBase implements ErrorMapper {
     /**
-     * Set at construction: 0 records a pick, 1 expects a Pair2 argument, and any other value
-     * expects Unit.
+     * Set at construction: 0 records the pick in a Pair2 argument, 3 records every pick in a List
+     * of them, 1 expects a Pair2 argument, and any other value expects Unit.
      */
     public final int $kind;
     public final QuestionViewModel owner;
@@ -45,13 +47,23 @@
     public final Object invoke(Object obj) {
         QuestionViewModel owner = this.owner;
         switch (this.$kind) {
-            case 0: {
-                Pair2 pair = (Pair2) obj;
-                Intrinsics.checkNotNullParameter(pair, "selectedPosition");
+            case 0:
+            case 3: {
+                Intrinsics.checkNotNullParameter(obj, "selectedPosition");
+                List picks = this.$kind == 0 ? Collections.singletonList((Pair2) obj) : (List) obj;
+                // An empty list asks for no change, so the answers are not rewritten for it.
+                if (picks.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 Integer[] buildSelectedIndexes = owner.buildSelectedIndexes(owner.getFirstChildAnswers(), owner.answers);
-                // pair.first is the row and pair.second the option position; the change lives only
-                // in this temporary array until the loop below turns it into answers.
-                buildSelectedIndexes[((Number) pair.first).intValue()] = (Integer) pair.second;
+                // pair.first is the row and pair.second the option position; the changes live only
+                // in this temporary array until the loop below turns them into answers, so a row
+                // that does not exist throws before anything is recorded. Picks are applied in
+                // order, and the last one for a row wins.
+                for (Object pick : picks) {
+                    Pair2 pair = (Pair2) pick;
+                    buildSelectedIndexes[((Number) pair.first).intValue()] = (Integer) pair.second;
+                }
                 AnswerList firstChildAnswers = owner.getFirstChildAnswers();
                 // With no first child or no options, the answers are left untouched, yet Unit is
                 // still returned.
@@ -72,19 +84,7 @@
                                 answerJson.setValue("on");
                             }
                             ChildAnswerJson childAnswerJson = new ChildAnswerJson();
-                            List list2 = owner.getChildItems();
-                            ChildItem childItem;
-                            Integer id;
-                            int childId;
-                            // The id comes from the child item in the same row, falling back to 0
-                            // when there is no such item or its id is null.
-                            if (list2 != null && (childItem = (ChildItem) CollectionsKt.getOrNull(list2, i)) != null
-                                    && (id = childItem.getId()) != null) {
-                                childId = id;
-                            } else {
-                                childId = 0;
-                            }
-                            childAnswerJson.setId(childId);
+                            childAnswerJson.setId(this.childIdAt(i));
                             AnswersJson answersJson = new AnswersJson();
                             answersJson.setAnswers(ArgumentListsKt.listOf(answerJson));
                             childAnswerJson.setAnswers(answersJson);
@@ -94,7 +94,8 @@
                         answersJson2.setChildAnswers(destination);
                         // Example: options [x,y,z], child ids 5 and 7, current positions [1,-1],
                         // pick (1,2): the array becomes [1,2] and the answers become child 5 with
-                        // y on and child 7 with z on. Nothing is published on answerSubject here.
+                        // y on and child 7 with z on. The list (0,0), (1,2) instead gives [0,2], so
+                        // child 5 gets x. Nothing is published on answerSubject here in either case.
                         owner.answers = answersJson2;
                     }
                 }
@@ -108,4 +109,21 @@
                 return owner.buildSelectedIndexes(owner.getFirstChildAnswers(), owner.answers);
         }
     }
+
+    /**
+     * Returns the id of the child item in the given row, falling back to 0 when there is no such
+     * item or its id is null.
+     */
+    private int childIdAt(int row) {
+        List childItems = this.owner.getChildItems();
+        if (childItems == null) {
+            return 0;
+        }
+        ChildItem childItem = (ChildItem) CollectionsKt.getOrNull(childItems, row);
+        if (childItem == null) {
+            return 0;
+        }
+        Integer id = childItem.getId();
+        return id != null ? id : 0;
+    }
 }
